When a user marks a meme as disgusting, the outcome of the request is only written to the log. Code that sends the request should be able to find out whether it succeeded or failed, so the screen can respond. Existing callers must keep working unchanged.

Each way the request can end is visible only as a log message. A response without a body, an error code other than 200, the success branch and the a method that takes an error all just pass text to e. When baseUrl is empty, createRequest returns null without even a message. A screen that wants to hide the meme, or offer another try, has nothing to act on.

I want one overridable method on the request, called with a boolean and empty by default. MemeActivity creates the request with only the item id and calls execute() straight away, and that line has to go on compiling and behaving as it does now. A listener passed to a second constructor would also work, but it needs an interface, a field and a null check to carry a single boolean. The class is already used by extending a base, so an overridable method suits it. I pass no error code or message, because two of the failure paths have neither.

Take a response whose error code is 200: today it logs "meme disgust query succeed." and stops, and afterwards it also reports true. With code 500, today the code, message and type are logged and nothing else happens; afterwards false is reported too. The log texts stay as they are. The empty baseUrl case reports false before returning null, otherwise an overrider could wait for an answer that never comes. That call is made synchronously from createRequest, so an override should not assume the report always arrives later.

The other reports run on whatever thread the handler is called on, which still has to be checked before an override touches views. An override inside an activity also keeps that activity reachable for as long as the request is held. Tests should pin exactly one report for each of the five outcomes, true only for code 200, and a null result for an empty baseUrl. The header comment says the caller never learns the result, so it has to change as well.

@@ -2,8 +2,8 @@
  * Sends a POST to "/api/user/disgust" under the inherited baseUrl, with a JSON body holding the
  * muid, the content id given at construction and the time of the call in milliseconds.
  * createRequest builds the body through buildBody and attaches an anonymous handler. Both of the
- * handler's a methods only pass messages to e, so the caller never learns whether the request
- * succeeded.
+ * handler's a methods pass messages to e and report the outcome to onDisgustResult, which does
+ * nothing unless a subclass overrides it. An empty baseUrl is reported there as a failure too.
  */
 package com.nortara.tarotcard.meme;
 
@@ -34,6 +34,7 @@
     protected c createRequest() {
         // Without a baseUrl, null is returned before any body is built.
         if (TextUtils.isEmpty(baseUrl)) {
+            onDisgustResult(false);
             return null;
         }
         String relativePath = baseUrl + "/api/user/disgust";
@@ -49,6 +50,7 @@
                 JSONObject body = response.i();
                 if (body == null) {
                     e.d(TAG, "meme disgust query failed, connection response does not contain a body");
+                    onDisgustResult(false);
                 } else {
                     e.b(TAG, "response data: " + body.toString());
                     int errorCode = ResponseParser.getErrorCode(body);
@@ -57,8 +59,10 @@
                     // type.
                     if (errorCode != 200) {
                         e.d(TAG, "meme disgust query failed, error code: " + errorCode + " message: " + ResponseParser.getErrorMessage(body) + " type: " + ResponseParser.getErrorType(body));
+                        onDisgustResult(false);
                     } else {
                         e.b(TAG, "meme disgust query succeed.");
+                        onDisgustResult(true);
                     }
                 }
             }
@@ -68,9 +72,15 @@
                 // The two-argument a is the path taken when a d error is supplied. It does not
                 // inspect the response.
                 e.b(TAG, "meme disgust query failed: " + error);
+                onDisgustResult(false);
             }
         });
         return request;
+    }
+
+    // Override to learn how the request ended. succeeded is true only for the code 200. With an
+    // empty baseUrl this is called from createRequest itself, otherwise from the handler.
+    protected void onDisgustResult(boolean succeeded) {
     }
 
     private JSONObject buildBody() {
